The uploader can only be pointed at an environment once, through init, which also needs a Context. Debug and QA builds often need to move between daily, prepare and online while the app runs, and each environment may use its own tenant key. Today the only way is to call init again with a Context in hand. Nothing records which environment is active, so a settings screen cannot show it.

Callers should be able to switch environment and tenant key after the first setup without passing a Context again, and read back the current environment. Existing init calls must keep their present behaviour.

Right now init does everything in one pass. It hands the context to UploaderGlobal.setContext and builds an UploaderLogImpl and an UploaderEnvironmentImpl2. It then runs one of three branches keyed on envMode and finishes with UploaderGlobal.putDependency. None of the inputs are kept on the singleton. Once init returns, AusUploader has no idea which environment it configured, and it has no context it could reuse. Switching at runtime therefore means a caller has to go back to init, which needs a Context that a settings screen or debug menu may not have at hand.

The three branches also repeat themselves almost line for line. Each calls setEnvironment with an index, putElement with the same index and the tenant key, and setEnableTLog(false). The only real difference is that prepare and the fallback branch also call enable(2), while online does not. The comment above the branches already describes it as a mapping: online to 0, prepare to 1, anything else including null to 2. Any second path that applies configuration would have to copy that block a fourth time. So I want the mapping written once.

My plan is to keep the context, tenant key and mode in three fields on the instance. The configuration sequence moves into a private applyConfig that reads those fields. The mode-to-index mapping goes into a small static toEnvironmentIndex. applyConfig calls setEnvironment and putElement with that index, always calls setEnableTLog(false), and calls enable(2) only when the index is not 0. The calls run in the same order as the current branches, so init gives the same sequence of library calls for every envMode it accepts today. That covers online, prepare, daily and null.

On top of that sits a public switchEnvironment(tenantKey, envMode). It replaces the stored tenant key and mode and calls applyConfig again with the stored context. It takes a tenant key as well as a mode because putElement is keyed by the environment index. A tenant registered for daily is quite possibly a different key from the online one, so switching only the mode would silently reuse a key meant for another environment. A getEnvMode accessor returns the stored mode so a debug screen can show it. It returns whatever was passed, which means a null passed to init reads back as null even though it behaves as daily. I note that in its doc comment rather than changing what null means.

I considered a switchEnvironment that takes a Context too, but that is just init under another name and misses the point. I also considered keeping the three branches and calling init from switchEnvironment with the stored context. That would work, but it would leave the duplication in place and make init's comment the only record of the mapping. Pulling the mapping into toEnvironmentIndex lets the comment sit next to the code it describes.

Calling switchEnvironment before init has no context to apply, so it throws IllegalStateException with a message naming init. Silently doing nothing would leave a caller believing the switch took effect. init itself still accepts a null context exactly as today and just passes it through. init, switchEnvironment and getEnvMode are synchronized on the instance, so a switch from a background thread cannot interleave its field writes with an init and push a mixed tenant key and mode into the library. upload and cancelUpload stay as they are. Whether an upload already in flight keeps its old environment is up to the library. Probably it does, since the dependency object is replaced rather than mutated, but that still has to be checked before relying on it.

For examples: init(ctx, "k1", EnvMode.online) today runs setEnvironment(0), putElement(0, "k1") and setEnableTLog(false), then putDependency. With the new lines toEnvironmentIndex returns 0, so the same calls happen and enable is skipped. Then switchEnvironment("k2", EnvMode.daily) produces setContext(ctx), setEnvironment(2), putElement(2, "k2"), setEnableTLog(false), enable(2) and a fresh putDependency. Afterwards getEnvMode returns EnvMode.daily. Before this there was no way to reach that state without a Context.

One thing stays exactly as odd as before. The UploaderLogImpl built in the configuration step is configured but never handed to UploaderGlobal in these lines. I keep that as is, because changing how logging is registered is not part of this task. The top-of-file comment describes what init writes, so it gets a sentence about switchEnvironment reusing the stored context. The comment on the mapping moves to toEnvironmentIndex and stays true.

A test should pin down a few things. It should confirm that init with each of online, prepare, daily and null produces the same setEnvironment and putElement indices and enable calls as before. It should check that switchEnvironment before init throws. It should also check that switchEnvironment after init uses the context given to init, writes the new tenant key under the new index, and makes getEnvMode return the new mode.

@@ -2,7 +2,8 @@
  * Wraps the uploader library behind one shared instance. init writes the context, environment,
  * tenant key, logging settings and dependency into the library's global state, and upload and
  * cancelUpload then hand tasks to UploaderCreator.get(). Each upload wraps the caller's listener
- * in TaskListenerProxy.
+ * in TaskListenerProxy. switchEnvironment re-applies the same writes with another environment and
+ * tenant key, reusing the context given to init.
  */
 package com.milavan.wireless.sdk.upload.aus;
 
@@ -26,6 +27,9 @@
      * Bound to the main looper and passed with every upload as the handler for listener callbacks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Context mContext;
+    private String mTenantKey;
+    private EnvMode mEnvMode;
 
     public static AusUploader getInstance() {
         if (instance == null) {
@@ -43,29 +47,56 @@
     private AusUploader() {
     }
 
-    public void init(Context context, String tenantKey, EnvMode envMode) {
-        UploaderGlobal.setContext(context);
+    public synchronized void init(Context context, String tenantKey, EnvMode envMode) {
+        mContext = context;
+        mTenantKey = tenantKey;
+        mEnvMode = envMode;
+        applyConfig();
+    }
+
+    /**
+     * Points the library at another environment and tenant key, reusing the context from init.
+     */
+    public synchronized void switchEnvironment(String tenantKey, EnvMode envMode) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before switchEnvironment");
+        }
+        mTenantKey = tenantKey;
+        mEnvMode = envMode;
+        applyConfig();
+    }
+
+    /**
+     * The mode last passed to init or switchEnvironment. A null mode is applied as daily.
+     */
+    public synchronized EnvMode getEnvMode() {
+        return mEnvMode;
+    }
+
+    private void applyConfig() {
+        UploaderGlobal.setContext(mContext);
         UploaderLogImpl uploaderLog = new UploaderLogImpl();
-        UploaderEnvironmentImpl2 uploaderEnvironment = new UploaderEnvironmentImpl2(context);
-        // online maps to index 0 with logging left at its default. prepare maps to 1. daily, or
-        // any other value including null, maps to 2. Both prepare and daily also call enable(2),
-        // and the same index keys the tenant key.
-        if (envMode == EnvMode.online) {
-            uploaderEnvironment.setEnvironment(0);
-            UploaderGlobal.putElement(0, tenantKey);
-            uploaderLog.setEnableTLog(false);
-        } else if (envMode == EnvMode.prepare) {
-            uploaderEnvironment.setEnvironment(1);
-            UploaderGlobal.putElement(1, tenantKey);
-            uploaderLog.setEnableTLog(false);
-            uploaderLog.enable(2);
-        } else {
-            uploaderEnvironment.setEnvironment(2);
-            UploaderGlobal.putElement(2, tenantKey);
-            uploaderLog.setEnableTLog(false);
+        UploaderEnvironmentImpl2 uploaderEnvironment = new UploaderEnvironmentImpl2(mContext);
+        int index = toEnvironmentIndex(mEnvMode);
+        uploaderEnvironment.setEnvironment(index);
+        UploaderGlobal.putElement(index, mTenantKey);
+        uploaderLog.setEnableTLog(false);
+        if (index != 0) {
             uploaderLog.enable(2);
         }
-        UploaderGlobal.putDependency(new UploaderDependencyImpl(context, uploaderEnvironment));
+        UploaderGlobal.putDependency(new UploaderDependencyImpl(mContext, uploaderEnvironment));
+    }
+
+    // online maps to index 0 with logging left at its default. prepare maps to 1. daily, or
+    // any other value including null, maps to 2. Both prepare and daily also call enable(2),
+    // and the same index keys the tenant key.
+    private static int toEnvironmentIndex(EnvMode envMode) {
+        if (envMode == EnvMode.online) {
+            return 0;
+        } else if (envMode == EnvMode.prepare) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
